ProductActions gives a caller no way to show that one of its controls is unavailable. When a cart line is at its stock limit, the caller can only pass a callback that does nothing. The increase button then still looks active, and a tap on it goes nowhere without explanation.

Callers should be able to pass null for any of the three callbacks. That control should then stay in its place, look dimmed, be reported as disabled to accessibility services and ignore taps. Callers that pass a callback, or omit it, must see no difference.

ProductActions receives a quantity and three callbacks, and each callback has the type () -> Unit with an empty lambda as its default. The left button, the quantity button and the increase button hand their clicks straight to these callbacks. Nothing in the signature can express that a control should not be usable at the moment.

The cause is that an empty lambda has two meanings here. It is the default for a caller that does not care about a click, as in the existing preview, and it is also the only thing a caller can pass to block an action. The composable cannot distinguish the two, so it draws a button at full strength in both cases. For a shopper at a stock limit, that is an increase button that looks ready and does nothing.

I make the three callback types nullable and let null mean that the control is unavailable. The defaults stay as empty lambdas, because turning them into null would dim every control whose callback a caller omits today. ProductActions(2) must keep its look, so unavailability has to be an explicit choice by the caller.

The obvious alternative is a maximum quantity parameter. It would cover only the increase button, and it would move a cart rule into a composable that leaves such decisions to its caller: the comment on the left button already says that the caller decides what decreasing from 1 does. A new parameter is also awkward to place. At the end of the list it would break a call that passes onChangeQuantityClick as a trailing lambda, and anywhere earlier it would shift positional arguments. Widening () -> Unit to a nullable type accepts everything that callers can pass now.

Each control needs the same two visual and semantic changes, so I put them in one private Modifier extension, disabledUnless. With true it returns the modifier unchanged, which keeps the present path free of any extra layer. With false it applies an alpha of 0.38f, the usual Material opacity for disabled content, and sets the disabled semantics property. I do not rely on an enabled parameter of the round buttons, because whether they offer one would first have to be checked. The modifier parameter is already used for each of the four buttons.

Take quantity 5 with null for onIncreaseClick. Under the present signature this call does not compile, and the nearest substitute, an empty lambda, gives an increase button at full opacity with no disabled marking. Under the new signature, the left button and the quantity button look as before, while the increase button is drawn at 0.38 opacity and carries the disabled property. With quantity 1 and null for onDecreaseClick, the trash button still appears, since quantity alone selects the left button, but it is dimmed and a tap on it has no effect.

Both left buttons use onDecreaseClick, so both branches need the same treatment; otherwise a locked line would look locked at quantity 2 and active at quantity 1. If all three callbacks are null, the row becomes a read-only display of the quantity. It keeps its size and order, because alpha and semantics do not affect layout. That is better than hiding a button, which would make the remaining controls jump sideways when a limit is reached.

One limit remains. The buttons still need a non-null onClick, so I pass an empty lambda when the callback is null. The tap is therefore swallowed by the button itself, and a press may still show its touch feedback. I accept that, because the dimming already tells the user that the control is unavailable, and removing the feedback would mean changing the shared buttons. The disabled property takes effect for accessibility services as long as each button applies its modifier to the clickable element, which is probably so but is worth checking with a screen reader.

A Compose test should find productActionIncrease by its tag, pass null for onIncreaseClick, and assert that the node is not enabled while productActionDecrease still is. It should repeat this for productActionDelete at quantity 1 and productActionDecrease at quantity 2 with a null onDecreaseClick. A further case should omit all callbacks and assert that every control stays enabled, since that pins the difference between a missing argument and an explicit null. The comments that describe the callbacks need to state this distinction too, and a second preview with quantity 5 and an unavailable increase button makes the dimmed state easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * Draws a cart product's quantity controls in one row: a left button that deletes or decreases, a
  * quantity button, and an increase button. It keeps no state and only hands each click to the
- * caller's callbacks. The quantity decides which left button shows.
+ * caller's callbacks; a control whose callback is null is dimmed and ignores clicks. The quantity
+ * decides which left button shows.
  */
 package com.elviren.selfscan.shared.cart.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanColors
@@ -23,15 +27,18 @@
 import com.elviren.selfscan.shared.ui.common.components.RoundTrashButton
 
 /**
- * Every callback defaults to a no-op, so callers may leave any of them out.
+ * Every callback defaults to a no-op, so callers may leave any of them out; the control then still
+ * looks active. Passing null instead marks the control as unavailable: it keeps its place in the
+ * row, but is dimmed, reported as disabled to accessibility services, and does nothing on a click.
+ * A null [onDecreaseClick] applies to the trash button as well as to the decrease button.
  */
 @Composable
 fun ProductActions(
     quantity: Int,
     modifier: Modifier = Modifier,
-    onDecreaseClick: () -> Unit = {},
-    onIncreaseClick: () -> Unit = {},
-    onChangeQuantityClick: () -> Unit = {},
+    onDecreaseClick: (() -> Unit)? = {},
+    onIncreaseClick: (() -> Unit)? = {},
+    onChangeQuantityClick: (() -> Unit)? = {},
 ) {
     Row(modifier = modifier.testTag("productActions"), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
 
@@ -40,14 +47,14 @@
         // including 0, shows the decrease button.
         if(quantity == 1) {
             RoundTrashButton(
-                modifier = Modifier.testTag("productActionDelete"),
-                onClick = onDecreaseClick,
+                modifier = Modifier.testTag("productActionDelete").disabledUnless(onDecreaseClick != null),
+                onClick = onDecreaseClick ?: {},
                 color = LocalSelfscanColors.current.zalrelioPrimary,
             )
         } else {
             RoundDecreaseButton(
-                modifier = Modifier.testTag("productActionDecrease"),
-                onClick = onDecreaseClick,
+                modifier = Modifier.testTag("productActionDecrease").disabledUnless(onDecreaseClick != null),
+                onClick = onDecreaseClick ?: {},
                 color = LocalSelfscanColors.current.primaryText,
             )
         }
@@ -56,18 +63,39 @@
         // 45.dp and height fills the row.
         QuantityButton(
             quantity,
-            onChangeQuantityClick,
+            onChangeQuantityClick ?: {},
             Modifier
                 .widthIn(min = 45.dp)
                 .fillMaxHeight()
+                .disabledUnless(onChangeQuantityClick != null)
         )
         RoundIncreaseButton(
-            modifier = Modifier.testTag("productActionIncrease"),
-            onClick = onIncreaseClick,
+            modifier = Modifier.testTag("productActionIncrease").disabledUnless(onIncreaseClick != null),
+            onClick = onIncreaseClick ?: {},
             color = LocalSelfscanColors.current.primaryText,
         )
     }
 
+}
+
+/**
+ * Dims a control to the usual opacity of disabled content and reports it as disabled to
+ * accessibility services, unless it is [available]. It does not block clicks by itself.
+ */
+private fun Modifier.disabledUnless(available: Boolean): Modifier =
+    if(available) this else alpha(0.38f).semantics { disabled() }
+
+/**
+ * The null callback makes the preview show the increase button as unavailable.
+ */
+@Preview
+@Composable
+private fun ProductActionsIncreaseUnavailablePreview() {
+    SelfscanTheme {
+        Surface {
+            ProductActions(5, onIncreaseClick = null)
+        }
+    }
 }
 
 /**
